Screens that react to related events, such as either kind of login, any repair change or either message count update, must currently spell out every key themselves, and a screen that forgets one silently stays stale. Please have the event keys also define these three families in one place, so a receiver can subscribe to a whole family or check whether a key belongs to it. Existing keys, their values and single-event listeners must keep working unchanged.

Every event here is a lone string, and nothing says which ones belong together. LOGIN_SUCCESS is "login_success" and LOGIN_BY_CODE_SUCCESS is "login_by_code_success", deliberately distinct so that a listener of one does not fire on the other. That is right for a screen that cares how the user signed in, but a screen that only cares that somebody signed in has to know both names. The same goes for the three repair keys and for the two message count keys. Forgetting one gives no compile error, just a screen that does not update.

I want each family written down next to its keys, leaving the keys as they are. Merging values, say giving both logins one string, would be shorter, but it would destroy the distinction the comment on LOGIN_BY_CODE_SUCCESS protects. So I add REPAIR_EVENTS, MESSAGE_COUNT_EVENTS and LOGIN_EVENTS as lists of the existing constants. A list serves both ways a receiver may work: it can loop over the entries to subscribe to each, or call contains on a key it has received. A yes-or-no method would only cover the second. A bare array would be writable by anyone who holds it, so I wrap the lists with Collections.unmodifiableList; a shared definition must not change at run time.

Take the key "login_by_code_success". Compared with LOGIN_SUCCESS today it does not match, and it still does not match afterwards; LOGIN_EVENTS.contains on it gives true. For "comment_repair_success", a receiver checking only REFRESH_REPAIR_LIST misses it, while REPAIR_EVENTS contains it. Membership is exact, so an unrelated key such as "skip_bind_phone" is in none of the three.

The boundaries need some care. UPDATE_COMMUNITY_MESSAGE_FROM_PUSH sits right beside the count keys, but its comment speaks of a push updating community messages, not of a count, so I leave it out of MESSAGE_COUNT_EVENTS; a screen wanting it can still listen for it separately. REPAIR_EVENTS takes in rejection and comment as well as the explicit list refresh, since both probably alter what a repair screen shows. MODIFY_USER_INFO is a profile update rather than a login, so it stays out of LOGIN_EVENTS.

Placement matters for compilation. An interface field may not refer by simple name to a field declared further down, so each list has to follow the last key it uses, which puts LOGIN_EVENTS after LOGIN_BY_CODE_SUCCESS rather than up beside LOGIN_SUCCESS. The string keys remain compile-time constants, so they still work in switch labels; the lists do not, and a receiver built around a switch keeps using the keys. The opening comment also needs mending: its claim that each value is the lowercase form of its constant name would be false for a list, so it should speak of keys, and it should say that a list is never itself posted.

A test should pin the exact contents of each list, check that "update_community_message_from_push" is absent from MESSAGE_COUNT_EVENTS, and confirm that trying to add to a list throws UnsupportedOperationException. It is also worth asserting that the two login keys still differ, since LOGIN_EVENTS is only useful as an addition to that separation. Moving receivers over to the lists can happen screen by screen, because nothing forces them to switch.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys that name events posted between screens, such as login, house changes, repair
- * list refreshes, payments and message counts. Each value is the lowercase, underscore-joined form
+ * list refreshes, payments and message counts. Each key is the lowercase, underscore-joined form
  * of its constant name, so a sender and a receiver agree only when both use the same constant, and
  * two constants sharing a value would make their events indistinguishable.
+ * The lists group keys for receivers that treat several events alike; a list is never posted itself.
  */
 package com.dalnetra.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventAction {
     String LOGIN_SUCCESS = "login_success"; // 登录成功
@@ -28,17 +33,39 @@
     String REFRESH_REPAIR_LIST = "refresh_repair_list";
     String REJECT_REPAIR_SUCCESS = "reject_repair_success";
     String COMMENT_REPAIR_SUCCESS = "comment_repair_success";
+    /**
+     * Every repair event, for screens that reload on any of them. Subscribe to each entry, or test
+     * a received key with contains.
+     */
+    List<String> REPAIR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_REPAIR_LIST,
+            REJECT_REPAIR_SUCCESS,
+            COMMENT_REPAIR_SUCCESS));
 
     String CHANGE_MAIN_TAB_FRAGMENT = "change_main_tab_fragment";// 切换主页tab
     String UPDATE_COMMUNITY_MESSAGE_FROM_PUSH = "update_community_message_from_push";// 推送更新社区消息
     String UPDATE_MAIN_TAB_MESSAGE_COUNT = "update_main_tab_message_count";// 更新首页消息数量
     String UPDATE_HOME_PAGE_MESSAGE_COUNT = "update_home_page_message_count";// 首页更新消息数量
+    /**
+     * Both message count events. UPDATE_COMMUNITY_MESSAGE_FROM_PUSH is left out because it
+     * announces messages, not a count.
+     */
+    List<String> MESSAGE_COUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MAIN_TAB_MESSAGE_COUNT,
+            UPDATE_HOME_PAGE_MESSAGE_COUNT));
 
     /**
      * Kept apart from LOGIN_SUCCESS by a distinct string, so listeners of one login event do not
-     * fire on the other.
+     * fire on the other. Receivers that want both use LOGIN_EVENTS.
      */
     String LOGIN_BY_CODE_SUCCESS = "login_by_code_success";
+    /**
+     * Every login event, for receivers that do not care how the user signed in.
+     */
+    List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS,
+            LOGIN_BY_CODE_SUCCESS));
+
     String PAY_SUCCESS = "pay_success";
     String PROPERTY_FEE_CREATE_ORDER_SUCCESS = "property_fee_create_order_success";
     String PROPERTY_FEE_INVOICE_SUCCESS = "property_fee_invoice_success";
